On tournament and team promo cards, both button labels assume a dark card colour. When the server sends a pale colour, the labels fade into their backgrounds and users can't read what the buttons offer. Labels should stay readable on pale cards, while darker cards look as they do now.

For the tournament and team types, `btnGoPro` gets the `ripple_btn_corner_white` background and, if the hex is valid, a label in `cardBackgroundColor`. `btnSample` always gets `R.color.white`. Both choices work only if the server colour is dark. With `#FFFFFF` the primary label is white on a white button, and the secondary label is white on what is probably a white card. With `#FFEB3B`, a bright yellow, both labels are nearly as faint.

The two labels use the same pair of colours: the primary one draws the card colour on white, and the secondary one draws white on the card colour. Contrast is symmetric, so one ratio decides both. I use `ColorUtils.calculateContrast` from androidx.core, which `ContextCompat` already comes from, and switch both labels to `Color.BLACK` when the ratio is below 3.0, the WCAG minimum for large text. Falling back to `R.color.win_team` is tempting, but nothing guarantees that it stands out on an arbitrary server colour. Black always has strong contrast with a card colour this pale.

The argument order matters. `calculateContrast` throws if its second argument is translucent, whereas a translucent first argument is blended over the second. Passing the card colour first and `Color.WHITE` second is therefore safe even if the hex carries alpha. If the hex is invalid, there is no server colour to measure, so the primary label colour stays unset and the secondary one stays white, as today.

A test should bind a tournament card with `#FFFFFF`, whose ratio is 1.0, and expect black on both labels instead of white. With `#000080`, whose ratio is about 16, the primary label must remain `#000080` and the secondary `R.color.white`. Binding the pale card and then the dark one on the same holder should show that no black label is left behind. I still have to check in `raw_pro_learn_more`, the layout that `ProLearnMoreActivityKt` passes in, that `btnSample` has no dark background of its own.

@@ -12,6 +12,7 @@
 import android.text.Html
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.android.util.Utils
@@ -60,12 +61,20 @@
         if (whatYouGetModel?.type.toString().lowercase() == "tournament" || whatYouGetModel?.type.toString()
                 .lowercase().toString() == "team"
         ) {
-            // Tournament and team cards get a white button whose text takes the card colour. The
-            // text colour is set only when that hex is valid.
+            // Tournament and team cards get a white button whose text takes the card colour, or
+            // black when that colour is too pale. The text colour is set only when that hex is valid.
             holder.setBackgroundRes(R.id.btnGoPro, R.drawable.ripple_btn_corner_white)
-            if (Utils.isValidHex(whatYouGetModel?.cardBackgroundColor))
-                holder.setTextColor(R.id.btnGoPro, Color.parseColor(whatYouGetModel?.cardBackgroundColor))
-            holder.setTextColor(R.id.btnSample, ContextCompat.getColor(mContext,R.color.white))
+            var sampleTextColor = ContextCompat.getColor(mContext,R.color.white)
+            if (Utils.isValidHex(whatYouGetModel?.cardBackgroundColor)) {
+                val cardColor = Color.parseColor(whatYouGetModel?.cardBackgroundColor)
+                // Both labels pair the card colour with white, so one contrast ratio covers them.
+                // 3.0 is the WCAG minimum for large text.
+                val isPaleCard = ColorUtils.calculateContrast(cardColor, Color.WHITE) < 3.0
+                if (isPaleCard)
+                    sampleTextColor = Color.BLACK
+                holder.setTextColor(R.id.btnGoPro, if (isPaleCard) Color.BLACK else cardColor)
+            }
+            holder.setTextColor(R.id.btnSample, sampleTextColor)
         } else {
             // All other types get the filled button style with white text and a win_team-coloured
             // secondary button.
